The 60-second resend lockout on the get-code button only lasts as long as this screen. If the user leaves login after requesting a code (backs out, or the activity is destroyed) and opens it again, the phone field is empty and the button can be pressed straight away, sending another SMS within seconds of the first. Reopening the screen within the cooldown should bring back the number the code was sent to and resume the countdown for the time that is left. After the cooldown expires, the screen should open exactly as it does today.

Today a code request is guarded in one place only: `requestGetCode` posts the phone with type 3103, and on success shows "发送成功", dismisses the dialog and calls `myCountDownTimer.start()`. The timer is built in `initViews` as `new MyCountDownTimer(tvGetcode, 60000, 1000)`, so it runs 60000 ms in 1000 ms steps on `tvGetcode`. In `onDestroy` the same timer is cancelled. All of the lockout therefore lives in one object that belongs to one activity instance. Nothing records that a code was ever sent.

The result follows directly from that. Say a code goes out at time T and the user presses back at T+15s; `onDestroy` cancels the timer. The user then returns through the login entry, which starts this activity with a plain `new Intent(this, PhoneLoginActivity.class)`. At T+20s `initViews` builds a fresh 60-second timer that has not been started. The phone field is empty and the button is usable, so entering the number and tapping again sends a second SMS twenty seconds after the first. The code the user is probably waiting for is also disconnected from the screen, because the number it went to is gone.

What I want is for a fresh instance to know about the last send. That needs two facts: the number and the time of the send. Both have to survive the activity and probably the process as well, since the system may kill a backgrounded app. A Bundle from `onSaveInstanceState` would not cover backing out, because the saved state is discarded on `finish`. A static field would not survive process death. SharedPreferences covers both cases, it comes from the Android framework the file already builds on, and it is a few lines of code. I use a private preferences file with its own keys for the number and the send time, so nothing touches what `UserUtils.saveUserInfo` stores.

The send is recorded in `requestGetCode`'s `onSuccess`, right next to `myCountDownTimer.start()`. That keeps the existing rule that the lockout only begins after a confirmed send; a failed request still leaves the button usable at once. The anonymous listener needs the `phone` argument, so the parameter becomes `final String phone`. That does not affect the only caller, the get-code branch of `onViewClicked`. The time stored is `System.currentTimeMillis()`. A monotonic clock such as elapsed-realtime would be safer against the user changing the clock, but it resets on reboot and would then produce nonsense elapsed values. The wall clock plus a sanity check is simpler.

The restore runs at the end of `initViews`, after the views are bound and after the `MobileUtil` input restrictions are in place. It reads the send time and computes the elapsed time. If the elapsed time is negative (the clock was set back) or at least the full cooldown, it treats the send as expired and removes both keys. The screen then opens exactly as today, with an empty field and an idle button. A missing send time, read as 0, returns immediately. Otherwise it fills the phone field with the stored number and starts a countdown covering only the time left.

I fill the field only when it is empty, so nothing the user has already typed is overwritten. The cursor goes to the end with `setSelection`. The stored number already passed `MobileUtil.isMobile` before it was sent, so the space and special-character filters on `etPhone` have nothing to strip.

I considered reusing `myCountDownTimer` for the remainder, but it is built with the full 60000 ms. It has to stay that way, because the next real send must lock for a full minute. So the remainder gets its own timer, `resumedCountDownTimer`, built the same way as the existing one: same `tvGetcode`, same 1000 ms step, but with the remaining milliseconds.

`MyCountDownTimer` is only ever called with int literals in this file. Its exact parameter types still have to be checked, so I compute the remainder as an `int` cast of a value that is below 60000. That compiles whether the constructor takes ints or longs. To avoid a second magic 60000, the cooldown length becomes a constant, `CODE_COUNTDOWN_MILLIS`, used both by the full timer and by the remainder calculation. The full timer's behaviour stays identical.

Two timers bring two lifecycle points. `onDestroy` must cancel the resumed timer too, or it would keep updating a view of a dead activity; it is null when nothing was restored, so that cancel is guarded. A new send while the resumed timer runs should also hand the button over cleanly. `MyCountDownTimer` probably disables the button while ticking, so this may never happen in practice. Still, `onSuccess` now cancels and drops the resumed timer before starting the full one, so two timers can never fight over `tvGetcode`'s text.

Two worked examples make the numbers concrete. A code is sent at T and the screen is reopened at T+20000 ms. Today the field is empty and the button is idle. With the change, the elapsed time is 20000, the remainder is 60000 − 20000 = 40000, the field shows the number the code went to, and a 40000 ms countdown in 1000 ms steps starts on `tvGetcode`. If the screen is reopened at T+75000 ms instead, the elapsed time is 75000, which is not below 60000. Both keys are cleared and the screen looks as it does today.

Edge cases. A remainder such as 42350 ms is not a whole number of seconds, so the first tick probably shows a rounded value; that depends on how `MyCountDownTimer` formats it and is acceptable. A clock moved forward just makes the send look older, at worst shortening the cooldown, which is the same as today's behaviour. A clock moved back would otherwise produce a remainder above 60000, locking the button for longer than a fresh send ever would; the negative-elapsed check treats that as expired instead.

The stored values are never cleared on a successful login. They expire by themselves within a minute, and clearing them early would only let a second send through sooner. The number is kept after the cooldown until the next time the screen opens, when an expired entry is removed. It is never restored after that point.

Nothing the server sees changes. The getCode parameters, the login request and all routing by settle status are untouched, and so are WeChat authorization and the agreement link. The class header and the comment next to `myCountDownTimer.start()` describe the countdown, so I extend both to mention that the number and send time are kept for a reopened screen. Otherwise they would understate what the code does.

A test should pin down three things. First, a send time stored 20 seconds in the past gives a prefilled field and a running countdown. Second, a send time at or beyond 60 seconds, or in the future, gives an empty field and removes both keys. Third, text already present in `etPhone` is never overwritten. It should also check that a successful code request writes both values. A Robolectric-style test that seeds the preferences before launching the activity would cover all of these without a network.

@@ -2,7 +2,9 @@
  * Signs a user in either with a phone number plus SMS verification code or through WeChat
  * authorization via ShareSDK, then routes them by the settle status the server returns. The
  * get-code button validates the number, requests a code and starts a 60-second countdown on the
- * button. The login button posts phone and code, saves the returned user info and opens the
+ * button; the number and send time are kept so that reopening the screen within those 60 seconds
+ * restores the number and resumes the remaining countdown. The login button posts phone and code,
+ * saves the returned user info and opens the
  * settlement, status or main screen. WeChat authorization results come back through the
  * PlatformActionListener methods, are repackaged as Messages for handleMessage, and on success
  * feed toWxLogin. Status values other than the directly handled ones trigger a second request for
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,21 @@
      * onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Runs only the part of a cooldown left over from an earlier visit; created in initViews when
+     * a code was sent less than a minute ago, and cancelled on destroy or when a new code is sent.
+     */
+    private MyCountDownTimer resumedCountDownTimer;
+    /**
+     * Preferences file and keys holding the number a code was last sent to and when it was sent.
+     */
+    private static final String PREFS_PHONE_LOGIN = "phone_login";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Length of the resend cooldown shown on tvGetcode, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
     private String phone;
     private String code;
     /**
@@ -90,12 +108,14 @@
     protected void initViews(Bundle savedInstanceState) {
         context = this;
         // 60000 ms in total with a 1000 ms step, giving 60 one-second ticks drawn on tvGetcode.
-        myCountDownTimer = new MyCountDownTimer(tvGetcode, 60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(tvGetcode, CODE_COUNTDOWN_MILLIS, 1000);
         // Phone and code fields get the same two input restrictions from MobileUtil.
         MobileUtil.setEditTextInhibitInputSpace(etPhone);
         MobileUtil.setEditTextInhibitInputSpeChat(etPhone);
         MobileUtil.setEditTextInhibitInputSpace(etCode);
         MobileUtil.setEditTextInhibitInputSpeChat(etCode);
+        // A code sent on an earlier visit keeps its cooldown and number when the screen reopens.
+        restoreCodeCountdown();
     }
 
     @Override
@@ -113,6 +133,9 @@
         super.onDestroy();
         // 页面关闭时停止验证码倒计时
         myCountDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
     }
 
     /**
@@ -499,8 +522,49 @@
         });
     }
 
+    /**
+     * Records the number a code was just sent to and the wall-clock time of the send, so that
+     * restoreCodeCountdown can bring both back if the screen is opened again within the cooldown.
+     */
+    private void saveCodeSentState(String phone) {
+        getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Called from initViews. When the last code was sent less than CODE_COUNTDOWN_MILLIS ago, the
+     * number it went to is put back into an empty phone field and a countdown covering only the
+     * time left is started on tvGetcode. An expired or future send time clears the stored values
+     * and leaves the screen as it opens without a recent send.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the device clock was set back; rather than lock the button for
+        // longer than a full cooldown, the stored send is treated as expired.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            prefs.edit().remove(KEY_CODE_PHONE).remove(KEY_CODE_SENT_AT).apply();
+            return;
+        }
+        String savedPhone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(savedPhone.length());
+        }
+        int remaining = (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+        resumedCountDownTimer = new MyCountDownTimer(tvGetcode, remaining, 1000);
+        resumedCountDownTimer.start();
+    }
+
     //获取验证码
-    private void requestGetCode(String phone) {
+    private void requestGetCode(final String phone) {
         // Sends the phone with a fixed type of 3103 to getCode. The countdown starts only on
         // success, so after a failure the get-code button stays usable at once.
         showProgressDialog();
@@ -519,7 +583,12 @@
                     dismissProgressDialog();
                 }
                 // Starting the timer after the toast ties the 60-second lockout to a confirmed
-                // send.
+                // send; the number and send time are stored so a reopened screen can resume it.
+                if (resumedCountDownTimer != null) {
+                    resumedCountDownTimer.cancel();
+                    resumedCountDownTimer = null;
+                }
+                saveCodeSentState(phone);
                 myCountDownTimer.start();
             }
 
